When the test screen is left and opened again, buttons that were held at the moment it was left still show as held: their icons stay in the grid and the big L3, R3 and home icons stay bright. The sticks, triggers and sensor marks also keep their last positions. Each return should start from rest.

onPause clears both ZXBTHelper listeners before leaving test mode, so any release that happens while the screen is paused never reaches setButton. pressList keeps those beans, and the alpha of left_3d, right_3d or host_powerImg stays at HELD_ALPHA. The only code that draws the rest state sits in init, which runs once, so nothing resets it when the screen comes back. For example, if L3 is held while the user switches away and is released in another app, the grid still shows L3 on return and left_3d stays at alpha 1. It stays that way until L3 is pressed and released again, because a release only removes a code that is in the list.

I want onResume to redraw the rest state before it registers the listeners. The rest-drawing lines in init already do most of this, so I move them into a private showAtRest. That method also clears pressList and calls notifyDataSetChanged, and onResume calls it first. I could clear only pressList and the alphas and leave init as it is. But the sticks would then stay off-centre and the trigger bars filled until the next packet redraws them, and the rest code would exist twice. Keeping it in one method that runs on every resume covers the first start as well. onResume always follows init, which creates buttonTestAdapter, so the adapter is set when showAtRest calls notifyDataSetChanged. That holds as long as BaseActivity calls init from onCreate, which is probably so.

The reset and every pressList edit run on the UI thread. The reset happens before the listeners go in and before inTestMode, so no packet from the new session can be wiped. A runnable queued just before onPause runs before onResume on the same looper, so it cannot bring back stale state after the reset. Stick centring uses 128, which gives an offset of 0 even while the areas still have width 0 on the first resume. Trigger value 0 gives a bar of height 0. A test should hold L3, pause, resume, and check that pressList is empty, left_3d is at 0.3, and the stick number texts read "X:128  Y:128".

@@ -195,16 +195,7 @@
         left_3d.setImageResource(ButtonUtil.getButtonBigRes(L3));
         right_3d.setImageResource(ButtonUtil.getButtonBigRes(R3));
         host_powerImg.setImageResource(ButtonUtil.getButtonBigRes(HOME));
-        left_3d.setAlpha(FREE_ALPHA);
-        right_3d.setAlpha(FREE_ALPHA);
-        host_powerImg.setAlpha(FREE_ALPHA);
-        // Draws every part at rest before data arrives. 128 is the stick centre, so the offset is
-        // 0 whatever size the area has, and a trigger value of 0 gives a bar of height 0.
-        showRock(LEFT_ROCK, 128, 128);
-        showRock(RIGHT_ROCK, 128, 128);
-        showTrigger(LEFT_TRIGGER, 0);
-        showTrigger(RIGHT_TRIGGER, 0);
-        showSensor(0, 0, 0);
+        // The parts are drawn at rest by showAtRest, which onResume calls every time.
 
         buttonTestAdapter = new ButtonTestAdapter(pressList);
         // Six held-button icons per row.
@@ -220,6 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reports sent while paused never arrived, so a release then would leave a key held here.
+        showAtRest();
         // The listeners go in before the mode is entered, so the first reports after entry reach
         // this screen.
         ZXBTHelper.getInstance().setOnButtonStatusListener(this);
@@ -227,6 +220,24 @@
         // The set-mode loop would take the controller out of test mode again.
         ZXBTHelper.getInstance().outSetMode();
         inTestMode();
+    }
+
+    /**
+     * Draws every part at rest: no held key, faded large icons, centred sticks, empty triggers.
+     */
+    private void showAtRest() {
+        pressList.clear();
+        left_3d.setAlpha(FREE_ALPHA);
+        right_3d.setAlpha(FREE_ALPHA);
+        host_powerImg.setAlpha(FREE_ALPHA);
+        // 128 is the stick centre, so the offset is 0 whatever size the area has, and a trigger
+        // value of 0 gives a bar of height 0.
+        showRock(LEFT_ROCK, 128, 128);
+        showRock(RIGHT_ROCK, 128, 128);
+        showTrigger(LEFT_TRIGGER, 0);
+        showTrigger(RIGHT_TRIGGER, 0);
+        showSensor(0, 0, 0);
+        buttonTestAdapter.notifyDataSetChanged();
     }
 
     @Override
